The two resubscribe paths each drop the stored subscription and rebuild the same subscribe call from its saved message, callback, URL and communication interface. The copies can drift apart. I want one shared path, with behaviour, ordering and exceptions left exactly as they are.

Both `resubscribe(eId, subscriptionId)` and the per-enterprise `resubscribeAll(eId)` end the same way. Each calls `subscriptionMap.remove(subscriptionId)` and then calls the five-argument `subscribe` with `getNotificationServerMessage()`, `getNotificationCallback()`, `getNotificationServerUrl()` and `getCommonCommunicationIntf()` from the stored request. Each copy also carries its own comment explaining why the entry is removed first. If someone later adds a field to the request, such as a new setter on `NotificationServerMessageRequest`, one of the two copies will probably be missed, and a resubscribe through that path would quietly lose it.

I will pull the remove-then-subscribe step into one private static helper that takes the enterprise id, the subscription id and the stored request. I keep passing the caller's `eId` to it instead of reading `nsmRequest.getEnterpriseId()`. `resubscribe` today uses the argument it was given, not the stored one, and I want the same result. I also keep removal before subscribing. The old comments give the reason: the server may hand back the same id, and the messenger thread's later `put` must not be undone. The helper declares `SubscriptionNotFoundException` because `subscribe` can throw it when the stored URL is null. Both callers already declare it, so nothing changes for them. The two comments become one on the helper, so neither goes stale.

Edge cases stay as they are. Take a stored entry whose URL is null. Today `resubscribe("13", id)` removes the entry and then throws "Notification Server Url for enterprise 13 is not set." With the helper it does the same: removal first, then the same exception. In `resubscribeAll("7")` an entry of another enterprise still takes the else branch and is logged. The filter on message type and enterprise is untouched.

Existing tests should still pass without change. After `resubscribe("13", id)`, `getSubscriptions()` still lacks `id` until the server confirms. A useful extra check is that a resubscribed request reaches the server with the same callback and communication interface through both paths.

@@ -165,16 +165,26 @@
 		NotificationServerMessageRequest nsmRequest = subscriptionMap.get(subscriptionId);
 		if (nsmRequest != null)
 		{
-			// The old entry is dropped before requeuing. Until the server confirms, updates for
-			// the old id are rejected as not found.
-			subscriptionMap.remove(subscriptionId);
-			subscribe(eId, nsmRequest.getNotificationServerMessage(), nsmRequest.getNotificationCallback(),
-					nsmRequest.getNotificationServerUrl(), nsmRequest.getCommonCommunicationIntf());
+			requeue(eId, subscriptionId, nsmRequest);
 		}
 		else
 		{
 			throw new SubscriptionNotFoundException("Unknown subscription " + subscriptionId);
 		}
+	}
+	
+	/**
+	 * Drops a stored subscription and queues it again with its saved message, callback, URL
+	 * and communication interface. The entry is removed first because the resubscribe will
+	 * probably use the same subscription Id; until the server confirms, updates for the old
+	 * id are rejected as not found.
+	 */
+	private static void requeue(String eId, String subscriptionId, NotificationServerMessageRequest nsmRequest)
+		throws SubscriptionNotFoundException
+	{
+		subscriptionMap.remove(subscriptionId);
+		subscribe(eId, nsmRequest.getNotificationServerMessage(), nsmRequest.getNotificationCallback(),
+				nsmRequest.getNotificationServerUrl(), nsmRequest.getCommonCommunicationIntf());
 	}
 	
 	/**
@@ -197,12 +207,7 @@
 					nsmRequest.getMessageType() == MESSAGE_TYPE_SUBSCRIBE && 
 					nsmRequest.getEnterpriseId().equals(eId))
 			{
-				// remove the subscription from the subscription map first
-				// because the resubscribe will probably use the same subscription Id
-				subscriptionMap.remove(subscriptionId);
-				
-				subscribe(eId,nsmRequest.getNotificationServerMessage(),nsmRequest.getNotificationCallback(),
-						nsmRequest.getNotificationServerUrl(),nsmRequest.getCommonCommunicationIntf());
+				requeue(eId, subscriptionId, nsmRequest);
 			}
 			else
 			{
